Using the moneybag gives only an action-bar message. A successful deposit or withdrawal makes no sound, so it is easy to miss that currency actually moved, especially when the player is looking elsewhere. The bag should play a short, bundle-like sound whenever a deposit or withdrawal moves at least something. Failed or empty attempts should stay silent, so the sound reliably means success.

Right now `use` does all its work on the server. The sneaking branch calls `MoneybagService.withdraw` and gets back the number of items withdrawn, where 0 means nothing moved. The plain branch calls `depositInventoryByCurrency` and gets back a map of currency to amount, which is empty when nothing was deposited. Both branches end in `displayClientMessage(..., true)`, an action-bar line that fades quickly. No other feedback follows, so success and failure only differ in message text.

The sound has to be decided on the server, because that is the only side that knows the outcome. The `!level.isClientSide` guard means the client never runs `withdraw` or deposit, so it cannot tell a full withdrawal from `no_inventory_space`. I therefore call `level.playSound` from inside the server-only block. I pass `null` as the player so the sound is broadcast to everyone nearby, including the user. If I passed `player`, that player would be excluded, on the assumption that their client had already predicted the sound, and here the client never does. The vanilla bundle sounds fit a bag: `SoundEvents.BUNDLE_INSERT` for deposits and `BUNDLE_REMOVE_ONE` for withdrawals. They play in `SoundSource.PLAYERS` at volume 0.8, with pitch randomized between 0.8 and 1.2 so repeated uses do not sound identical. This needs imports for `SoundEvents` and `SoundSource`, both already part of the game library the file uses.

The condition follows the same success test the message already uses. For a withdrawal that is `withdrawn > 0`. For a deposit it is `!deposited.isEmpty()`. Any failure, whether an unconfigured bag, an unavailable currency, no balance or no inventory space, stays silent, and so does a `canAct` refusal, which never enters the block. The four-tick cooldown still runs after both branches, so holding the use key cannot produce more than one sound every four ticks. I leave `inventoryTick` and its sweep alone. It runs every tick, and a sound there would be constant noise, since automatic pickups are meant to be quiet.

Two examples. A sneaking use where `withdraw` returns 16 shows the `withdrawn` or `withdrawn_auto_disabled` message today and nothing else. With the change it shows the same message and also plays the remove sound once. A plain use where the inventory holds no currency returns an empty map and shows `nothing_to_deposit`, both before and after the change, with no sound. A deposit that moves two currencies still builds the same breakdown message and now plays the insert sound once, not once per currency, because the check is on the whole map.

A test should pin down four things. One sound event per successful action, of the right kind for each branch. None when `withdraw` returns 0. None when the deposit map is empty. None when `canAct` is false. It should also check that the action-bar messages and the cooldown are unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -49,12 +51,23 @@
                 // A result of 0 means nothing moved; withdrawalFailureKey then works out the
                 // reason to show.
                 int withdrawn = MoneybagService.withdraw(player, stack);
+                // Only a withdrawal that moved something is audible, so the sound always means
+                // success. A null player broadcasts it to the user as well.
+                if (withdrawn > 0) {
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUNDLE_REMOVE_ONE,
+                            SoundSource.PLAYERS, 0.8F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+                }
                 player.displayClientMessage(withdrawn > 0
                         ? Component.translatable(autoWasOn ? "message.gugs.moneybag.withdrawn_auto_disabled" : "message.gugs.moneybag.withdrawn",
                         MoneybagService.name(currency), withdrawn)
                         : Component.translatable(withdrawalFailureKey(stack, currency)), true);
             } else {
                 Map<ResourceLocation, Long> deposited = MoneybagService.depositInventoryByCurrency(player, stack);
+                // One sound per deposit, however many currencies it covered.
+                if (!deposited.isEmpty()) {
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUNDLE_INSERT,
+                            SoundSource.PLAYERS, 0.8F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+                }
                 MutableComponent breakdown = Component.empty();
                 boolean first = true;
                 // Puts the separator key only between entries, so two currencies give entry,
